When the video list request fails, the screen cannot tell the failure apart from an ordinary reply. The pull-to-refresh header or load-more footer finishes as if it succeeded, and the user gets no message. A failed pull-down therefore looks like "nothing new", and a failed load-more looks like the end of the list. Failures should be shown as failures and reported briefly, so the user knows to retry.

The observer in initViewObservable treats every reply the same way at the end. If `dataBean` is non-null and has a list, it replaces or appends rows depending on `isRefresh`. Then, whether or not anything arrived, it calls plain `finishRefresh()` or `finishLoadMore()`. A null `dataBean` is probably how MyViewModel signals a failed `getUserResourceList` call, since the observer already guards for it. In that case the indicator stops exactly as it would after a successful empty page. The SmartRefreshLayout header and footer show their success state, and nothing tells the user the request failed.

SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, so the layout can show its own failure state. I compute a `success` flag once from `dataBean != null` and use it in three places. It guards the existing data handling, replacing the old `if(dataBean!=null)`, and it is passed to whichever finish call runs. On failure I also show a short Toast: "刷新失败，请稍后重试" when `isRefresh` is true and "加载失败，请稍后重试" otherwise. The header or footer failure state is brief and easy to miss on a slow scroll, so the Toast makes the retry hint explicit. Toast is part of the platform, so the only new import is `android.widget.Toast`.

I deliberately do not count a non-null `dataBean` with a null list as a failure. The server may well send an empty page that way, and calling that a failure would show an error on a legitimate empty result. That case keeps today's behaviour: no rows change and the indicator finishes successfully. The empty-view logic after the finish calls stays as it is. A failed first load on an empty adapter still gets the default empty layout, now together with the Toast. Because `isRefresh` starts false, a failure of the very first request goes through `finishLoadMore(false)` and the "加载失败" message, which matches how that first reply is already routed.

Two examples. On a pull-down (`isRefresh` true) with a null reply, the current lines call `finishRefresh()`, the header reports success, and the list is untouched. The new lines call `finishRefresh(false)`, the header shows its failure state, and "刷新失败，请稍后重试" appears. On a load-more (`isRefresh` false) whose reply holds 8 rows with a total of 8, both versions append the rows, set no-more-data, and call the finish method with success true. Successful replies behave identically.

A test should push a null `DataBean` into `getCommvideoListBeanMutableLiveData()` with `isRefresh` false. It should assert that the adapter data is unchanged and that a Toast with the load-more text was shown. A non-null bean with a list should still append and show no Toast. The existing Robolectric setup of the activity only needs the activity to build, which is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,7 +107,9 @@
         viewModel.getCommvideoListBeanMutableLiveData().observe(this, new Observer<CommVideoListBean.DataBean>() {
             @Override
             public void onChanged(@Nullable CommVideoListBean.DataBean dataBean) {
-                if(dataBean!=null) {
+                // A null reply means the request failed; the rows already shown stay as they are.
+                boolean success = dataBean != null;
+                if (success) {
                     if (dataBean.getList() != null) {
                         if (isRefresh) {
                             commVideoAdapter.setNewData(dataBean.getList());
@@ -120,12 +123,15 @@
                         }
                     }
                 }
-                // Runs even for a null response, so the indicator never stays spinning after a
-                // reply.
+                // Runs for every reply, so the indicator never stays spinning; a failed request is
+                // reported to the header or footer as a failure instead of a success.
                 if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh(success);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(success);
+                }
+                if (!success) {
+                    Toast.makeText(MyVideoActivity.this, isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // The default empty layout is used with no custom tip text, unlike the other list
                 // screens.
